On the followed stores screen, the list drifts away from what the user chose. Pull-to-refresh drops a confirmed sort and closes the search, while closing the search leaves a narrowed list with nothing on screen to explain it. A slow earlier reply can also replace a newer one.

Keep the confirmed sort and the active search through reloads, and show only the latest request's result. Closing the search should bring back every seller. The sort dialog should open on the sort in force and forget unconfirmed picks. A search without matches should show the empty notice, and search text restored before sellers load must not crash.

The screen has two user choices, a sort and a search text, and today neither has a firm link to the list on display. The refresh listener calls getFollowedSellers(null), so a sort confirmed a moment earlier is lost on the next pull. The same listener hides the search panel but does not touch the text in edFilterSearch. The list, the panel and the text can therefore each say something different.

The close button has a related fault. It makes the two icons visible and hides layoutSearch, and does nothing else. Suppose sellerList holds "Kabab" and "Burger" and the user types "kab". The adapter then shows only "Kabab". Pressing close under the present lines leaves that one row on screen with no visible search box. With the new lines, closing also sets the text to an empty string, the text watcher refilters with it, and both sellers come back.

The sort needs its own memory. The filter property cannot serve, because a tap on a dialog row changes it before anything is confirmed, and it starts at "distance" even though the first load sends no sort. If refresh simply sent filter, a user who never opened the dialog would suddenly get a distance sort, and a cancelled pick of "rate" would take effect at the next pull. I therefore keep a separate nullable appliedSort, which only the confirm button sets and which stays null until then.

Take a concrete sequence: the user picks the rating row, confirms, and later pulls to refresh. At present the confirm request carries "rate" and the refresh carries null. With appliedSort, both carry "rate". A user who has confirmed nothing still sends null on refresh, so the request for that user does not change.

The dialog should agree with this. Its present comment says that closing keeps a picked row, so filter can hold a key that was never requested. On each opening I set filter to appliedSort, or to "distance" when that is null, and set both check marks to match. The mark then always names the key that confirm would send. The visible consequence is that a pick abandoned by closing the dialog is forgotten, which is what cancelling should mean.

For the search, I let the refresh listener leave the panel alone and reapply the text when the reply arrives. A non-empty response builds a new FollowUpStoreAdapter over the whole sellerList, so without that step an open panel containing "kab" would sit above an unfiltered list. Calling the existing filter function with the current text straight after the adapter is set keeps the matching rule in one place. When the box is empty I skip the call, and the adapter keeps the list it was constructed with, as it does now.

An alternative would be to clear the search on every refresh, which would also be consistent and slightly shorter. I prefer to keep it, because a pull asks for fresher data and gives no sign that the user has finished searching. It also covers a sort reply that lands after the user has opened the panel and begun typing, a case in which clearing the box would throw away their input.

An empty reply is the exception. The search icon refuses to open the panel while sellerList is empty, so an open panel over an empty list would contradict that rule. In that branch I close the search as well, which puts the icons back. Clearing the text runs filter once more, and with no sellers it leaves layNoItem visible, so the two steps do not work against each other.

Overlapping requests matter more once the sort is meant to last. Nothing stops a user from confirming "rate" while a refresh is still pending. Today each callback writes its result when it arrives, so if the older reply comes last, the unsorted list replaces the rated one. I give each request a number from latestRequest, and a callback whose number is no longer the newest returns before it touches the spinner, the list or the error handling.

Cancelling the older Call is the other option, but a cancelled Retrofit call reports through onFailure, so I would still have to separate that case from a real error before CommonUtil.handleException runs. The counter treats late successes and late failures alike, and it keeps the spinner running until the newest request finishes. The cost is that if the newest request fails, an older successful reply that was ignored is not shown, and the previous list stays.

A failed sort request raises one more question, namely whether appliedSort should go back to its old value. I leave it set. The user confirmed that choice, so the next pull retries it, which seems more useful than quietly returning to an earlier order. Until a retry succeeds, the dialog marks a sort that the displayed list does not yet have, and I accept that short mismatch.

There is also a path on which the text changes before any adapter exists. Android normally restores the contents of an EditText when it recreates an activity, and that fires the watcher. The present filter function then reaches the lateinit followUpStoreAdapter and would throw if no sellers have loaded. An isInitialized check makes it return instead. When the sellers arrive, the restored text is applied and its panel is shown, so the narrowing is never hidden. I do not carry the sort across recreation, so a recreated screen starts without one.

A search that matches nothing leaves a blank area at present, because filter only hands its result to the adapter. I let it set layNoItem according to whether the result is empty. Typing "zzz" against "Kabab" and "Burger" then shows the notice, and deleting the text hides it again. The wording inside that view is probably general enough for both situations, but it still has to be checked in the layout. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the sort value of each request: null at first, null on a refresh before any confirmation, and "rate" on a refresh after it is confirmed. They should also cover a refresh with "kab" in the open panel, closing the panel, and an empty reply during a search. For ordering, a test can hold two calls, answer the newer one first, and check that the older answer changes neither the rows nor the spinner. A last case should pick "rate", close the dialog without confirming, and expect the next opening to mark "distance".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed sellers in a list, loaded with the stored bearer token and
- * the app language. The first load and every pull-to-refresh send no sort value; the sort dialog's
- * confirm button sends "distance" or "rate". Each valid response replaces sellerList, which the
- * search box filters on the device by seller name and passes to the adapter. The search panel
- * opens only while sellerList holds sellers.
+ * the app language. No sort value is sent until the sort dialog is confirmed; from then on every
+ * load, pull-to-refresh included, sends the confirmed "distance" or "rate". Each valid response to
+ * the latest request replaces sellerList, which the search box filters on the device by seller
+ * name and passes to the adapter. The search panel opens only while sellerList holds sellers; it
+ * stays open over a reload, and its text is applied to the sellers that arrive.
  */
 package com.brareto.koshk.ui.activities.sidemenu
 
@@ -38,15 +39,25 @@
 
 class MyFollowUpStoresActivity : ParentActivity() {
     /**
-     * When true, the refresh spinner is not started for the next request; every response resets it
-     * to false.
+     * When true, the refresh spinner is not started for the next request; a response to the latest
+     * request resets it to false.
      */
     var reload = false
     /**
-     * Sort key picked in the dialog, starting at "distance"; it persists between dialog openings
-     * and is sent only when confirm is pressed.
+     * Sort key of the row marked in the sort dialog. Every opening sets it back to appliedSort, or
+     * to "distance" while no sort is applied.
      */
     var filter: String ="distance"
+    /**
+     * Sort key last confirmed in the dialog, or null before the first confirm. Refreshing sends it
+     * again, so the chosen order survives a reload.
+     */
+    private var appliedSort: String? = null
+    /**
+     * Number of the newest request. Callbacks of older requests compare their own number with it
+     * and do nothing when they are late.
+     */
+    private var latestRequest = 0
     /**
      * Replaced by a new adapter on each non-empty response; filter() pushes its results into it.
      */
@@ -83,21 +94,16 @@
         image_filter.setOnClickListener {
             sortReviews()
         }
-        // Refresh closes the search panel and reloads with null, so a sort chosen earlier is not
-        // reapplied.
+        // Refresh repeats the confirmed sort, if any, and leaves an open search panel as it is;
+        // the typed text is applied again when the sellers arrive.
         swipeRefresh!!.setOnRefreshListener {
-            image_search.visibility=View.VISIBLE
-            image_filter.visibility=View.VISIBLE
-            layoutSearch.visibility=View.GONE
-            getFollowedSellers(null)
+            getFollowedSellers(appliedSort)
         }
         image_search.setOnClickListener {
             // sellerList only becomes non-empty in the same step that creates a new adapter, so an
             // open search panel always has an adapter to filter.
             if (sellerList.isNotEmpty()){
-                image_search.visibility=View.GONE
-                image_filter.visibility=View.GONE
-                layoutSearch.visibility=View.VISIBLE
+                showSearchPanel(true)
                 layoutSearch.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_from_up))
                 edFilterSearch.requestFocus()
                 window.setSoftInputMode(
@@ -107,12 +113,9 @@
             }
 
         }
-        // Closing hides the panel but leaves the typed text and the adapter's current filtered
-        // list as they are.
+        // Closing ends the search, so the list shows every seller again.
         close.setOnClickListener {
-            image_search.visibility=View.VISIBLE
-            image_filter.visibility=View.VISIBLE
-            layoutSearch.visibility=View.GONE
+            closeSearch()
         }
         edFilterSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,13 +130,35 @@
         })
     }
 
-    private fun getFollowedSellers(filter:String?) {
+    /**
+     * Shows either the search panel or the search and sort icons, never both.
+     */
+    private fun showSearchPanel(show: Boolean) {
+        val iconsVisibility = if (show) View.GONE else View.VISIBLE
+        image_search.visibility=iconsVisibility
+        image_filter.visibility=iconsVisibility
+        layoutSearch.visibility=if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the panel and clears its text. Clearing runs the text watcher, which refilters with
+     * empty text and so puts the full sellerList back on screen.
+     */
+    private fun closeSearch() {
+        showSearchPanel(false)
+        edFilterSearch.setText("")
+    }
+
+    private fun getFollowedSellers(sort:String?) {
          if (!reload)swipeRefresh!!.isRefreshing = true
+        val request = ++latestRequest
         // The token gets Constant.bearer prepended, and appLanguage must be non-null here or the
         // call throws before any request is sent.
-        RetroWeb.getClient.followedSellers(Constant.bearer+ mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!,filter).enqueue(object : Callback<FollowedSellersResponse> {
+        RetroWeb.getClient.followedSellers(Constant.bearer+ mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!,sort).enqueue(object : Callback<FollowedSellersResponse> {
             override fun onFailure( call: Call<FollowedSellersResponse>, t: Throwable
             ) {
+                // A newer request is running and owns the spinner and the list.
+                if (request != latestRequest) return
                 // On failure only the spinner stops; reload and the shown list stay as they were.
                 swipeRefresh!!.isRefreshing = false
                 CommonUtil.handleException(mContext,t)
@@ -144,6 +169,8 @@
                 call: Call<FollowedSellersResponse>,
                 response: Response<FollowedSellersResponse>
             ) {
+                // A late answer to an older request must not replace the newer result.
+                if (request != latestRequest) return
                 // An unsuccessful response, or a body with isValue false, only stops the spinner
                 // and leaves the list and adapter untouched.
                 swipeRefresh!!.isRefreshing = false
@@ -160,11 +187,21 @@
                                 mContext, sellerList,
                                 R.layout.rv_card_follow_up_stores)
                             rvRecycle!!.adapter = followUpStoreAdapter
+                            // The new adapter starts with every seller, so text still in the search
+                            // box is applied to it. The panel is shown too, because Android can
+                            // restore the text into a recreated screen whose panel is hidden.
+                            val searchText = edFilterSearch.text.toString()
+                            if (searchText.isNotEmpty()) {
+                                showSearchPanel(true)
+                                filter(searchText)
+                            }
                         }
                         else {
                            layNoItem!!.visibility = View.VISIBLE
                            sellerList = response.body()!!.data
                            rvRecycle!!.adapter = null
+                           // No seller is left to search, so an open panel is closed.
+                           closeSearch()
                         }
                     }
                 }
@@ -174,8 +211,9 @@
 
 
     /**
-     * Picking a row only updates filter and the check marks; the request runs only on confirm.
-     * Closing cancels without a request but keeps any row already picked.
+     * Opens with the applied sort marked, or "distance" while none is applied. Picking a row only
+     * updates filter and the check marks; confirm applies the pick and runs the request. Closing
+     * cancels without a request, and the next opening forgets the unconfirmed pick.
      */
     private fun sortReviews() {
         val dialog = Dialog(this)
@@ -189,16 +227,25 @@
 
         dialog.show()
 
+        // filterShow makes its first image visible and its second invisible, so "distance" marks
+        // image1 and "rate" marks image2.
+        val distanceMark = dialog.findViewById<ImageView>(R.id.image1)
+        val rateMark = dialog.findViewById<ImageView>(R.id.image2)
+        filter = appliedSort ?: "distance"
+        if (filter == "rate") {
+            filterShow(rateMark, distanceMark)
+        } else {
+            filterShow(distanceMark, rateMark)
+        }
+
         dialog.findViewById<RelativeLayout>(R.id.closest).setOnClickListener {
             filter = "distance"
-            // The first image becomes visible and the second invisible, so "distance" marks image1
-            // and "rate" marks image2.
-            filterShow(dialog.findViewById(R.id.image1), dialog.findViewById(R.id.image2))
+            filterShow(distanceMark, rateMark)
 
         }
         dialog.findViewById<RelativeLayout>(R.id.highRate).setOnClickListener {
             filter = "rate"
-            filterShow(dialog.findViewById(R.id.image2), dialog.findViewById(R.id.image1))
+            filterShow(rateMark, distanceMark)
 
         }
         dialog.findViewById<ImageView>(R.id.image_close).setOnClickListener {
@@ -207,7 +254,8 @@
         }
         dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dialog.cancel()
-            getFollowedSellers(filter)
+            appliedSort = filter
+            getFollowedSellers(appliedSort)
         }
     }
 
@@ -221,6 +269,8 @@
         * because both are lowercased before comparing.
         */
        private fun filter(text: String) {
+           // Restored text can arrive before the first sellers do; it is applied once they load.
+           if (!::followUpStoreAdapter.isInitialized) return
        //   new array list that will hold the filtered data
            val filterdNames =ArrayList<SellersModel>()
            //looping through existing elements
@@ -233,5 +283,7 @@
          }
            //calling a method of the adapter class and passing the filtered list
            followUpStoreAdapter.filterList(filterdNames)
+           //telling the user when no seller matches instead of leaving a blank list
+           layNoItem!!.visibility = if (filterdNames.isEmpty()) View.VISIBLE else View.GONE
        }
 }
